The setters for `name`, `icon` and `desc` on the code-test chunk each open a method trace entry, but they only close it when the setter finishes normally. If the hot-fix proxy call inside a setter throws, the entry stays open, and whatever is traced afterwards on that thread can be attributed wrongly. Each setter should close its trace entry exactly once however it exits, including by an exception. The exception must still reach the caller, and the rules for when the new value is stored or discarded must stay as they are.

Each of the three setters has the same shape. It calls `AppMethodBeat.i` with its own number, asks `PatchProxy.proxy` whether a replacement handles the call, and then takes one of two branches. The supported branch calls `AppMethodBeat.o` and returns without storing. The other branch writes `field`, calls `AppMethodBeat.o` and returns. On both of those branches the begin and end calls match.

The gap is a third way out. `PatchProxy.proxy` is evaluated as the condition of the `if`, after `AppMethodBeat.i` has run and before either `AppMethodBeat.o` is reached. If that call throws, neither branch is entered and the setter leaves with its trace entry still open. This is not far-fetched: the point of the proxy is to hand the call to replacement code when a hot fix is installed, so an exception raised in that code probably travels straight back through `PatchProxy.proxy`. The comment in the `name` setter says that the pair stays balanced because both return paths call `o`, which is true of the returns but says nothing about this exit.

The cost falls on whoever reads the traces. A begin event with no end event probably makes later events on the same thread look nested under the setter, or gives the setter a duration it never had. The tracing library may repair some of this when it trims its stack, but the setter should not rely on that, because it is the setter that opened the entry.

The direct remedy is to keep `AppMethodBeat.i` where it is, put the proxy check and the assignment in a `try`, and call `AppMethodBeat.o` once in the `finally`. The begin call stays outside the `try` on purpose: if it failed, there would be no opened entry to close. With a single end call per setter, the two copies in the branches disappear, and so does the need for an `else`. The supported case becomes an early `return`, and the assignment follows it.

I considered catching the exception, calling `AppMethodBeat.o` and rethrowing. That would add a third copy of the end call to each setter and leave the same trap for the next branch someone adds. Swallowing the exception would be worse, since a failing replacement would then look like a successful assignment. A shared helper that takes the trace number and the proxy number would cut the repetition, but `field` is only available inside the accessor, and passing the assignment around as a lambda is more machinery than three short setters need. Keeping the numbers literally in each setter also fits the way these calls are written today.

Take an ordinary assignment of "Smoke test" to `name` with no replacement in place. Today the sequence is `i(76132)`, a proxy result whose `isSupported` is false, the write to `field`, then `o(76132)`. Afterwards it is the same sequence, with `o(76132)` now coming from the `finally`. If a replacement does handle the call, `isSupported` is true, the value is discarded and `o(76132)` still runs once, as it does now.

Now suppose the replacement throws an `IllegalStateException` while "Smoke test" is being assigned. Today `i(76132)` runs, the exception leaves the setter, and `o(76132)` never runs. With the `finally`, `o(76132)` runs and the same exception then continues to the caller. In both cases `field` is untouched, because the assignment comes after the proxy check. The `icon` setter behaves alike with 76133, and the `desc` setter with 76134.

The proxy arguments need to survive the rearrangement exactly: 14628, 14629 and 14630 stay with `name`, `icon` and `desc`, because a replacement is presumably matched by that number. The comment about balanced return paths has to be reworded, since the guarantee now comes from the `finally` and covers exceptions too. The comment on the backing field should no longer speak of a branch, because the assignment no longer sits in one. The comment in the `icon` setter remains accurate, as that setter still uses the same guard with its own numbers.

A test should cover each property separately, since the three bodies are independent copies and one could easily be missed. For each, it should install a redirect that throws, and check that the exception comes out of the setter, that the property still reads its previous value, and that one end call follows the one begin call with the same number. Two more cases, a redirect that handles the call and none at all, should confirm that the value is discarded in the first and stored in the second, with exactly one end call each time. How best to observe the `AppMethodBeat` calls in a unit test still has to be checked.

@@ -30,21 +30,20 @@
 
     override var name: String = "代码测试"
         set(value) {
-            // AppMethodBeat.i and AppMethodBeat.o share the number 76132, and both return paths
-            // call o before leaving, so the trace pair stays balanced.
+            // AppMethodBeat.i and AppMethodBeat.o share the number 76132, and o sits in the finally
+            // block, so the trace pair stays balanced on every exit, including a thrown exception.
             AppMethodBeat.i(76132);
-            // If the proxy result reports isSupported, the setter returns without storing, so the
-            // new name is discarded.
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14628,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            try {
+                // If the proxy result reports isSupported, the setter returns without storing, so
+                // the new name is discarded.
+                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14628,
+                        arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+                    return;
+                }
+                // The backing field is written only when PatchProxy declined the call.
+                field = value;
+            } finally {
                 AppMethodBeat.o(76132);
-                return;
-            } else {
-                // The backing field is written only on the branch where PatchProxy declined the
-                // call.
-                field = value;
-                AppMethodBeat.o(76132);
-                return;
             }
         }
 
@@ -52,27 +51,27 @@
         set(value) {
             // This uses the same guard as the name setter, with its own trace and proxy numbers.
             AppMethodBeat.i(76133);
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14629,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            try {
+                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14629,
+                        arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+                    return;
+                }
+                field = value;
+            } finally {
                 AppMethodBeat.o(76133);
-                return;
-            } else {
-                field = value;
-                AppMethodBeat.o(76133);
-                return;
             }
         }
     override var desc = ""
         set(value) {
             AppMethodBeat.i(76134);
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14630,
-                    arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            try {
+                if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 14630,
+                        arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+                    return;
+                }
+                field = value;
+            } finally {
                 AppMethodBeat.o(76134);
-                return;
-            } else {
-                field = value;
-                AppMethodBeat.o(76134);
-                return;
             }
         }
     /**
